ResultTabContainer ignores a tap on the tab that is already selected: the click handler returns early and nobody is told. A screen that uses this switcher therefore cannot offer the familiar "tap the current tab again" behaviour, such as scrolling its content back to the top.

Please let the owner of the view find out when the user taps the current tab again, and which tab it was. This has to be opt-in. Existing click listeners must still hear only about real changes of selection, and selecting a tab from code must stay silent.

Both tab click handlers start with a comparison of selectedTab against their own index, 0 for homeworkTab and 1 for resultTab. If they match, the handler leaves through return@setClickListener. That guard is right for tabClickListener, whose documentation promises a call only when a click changes the selection. Its side effect is that a repeated tap is lost completely, because no other path out of this class reports it.

The simplest idea would be to drop the guard and let tabClickListener fire on every tap. I reject that, because it breaks the documented contract. A host that loads or switches content in that callback would probably do the work again for a tab that is already on display. A boolean argument on the existing callback is no better, since it changes the function type and every lambda passed to setTabClickListener would have to follow. A second, separate callback leaves current users alone and is null until somebody sets it.

I therefore add tabReselectListener next to tabClickListener, with the same function type and the same @JvmField annotation. The annotation matters here: without it, the property would generate its own setTabReselectListener accessor, which would clash on the JVM with the explicit function of that name. With it, the field and the function can coexist, just as they already do for tabClickListener.

The two handlers differ only in the index they compare, store and report. Putting a reselect branch in each would double the places where the two can drift apart, so I move the decision into one private function, onTabClicked, and have each handler pass its index. The order for a real change stays as it is: store selectedTab, call updateTabColors, then invoke tabClickListener. A listener that reads selectedTab or looks at the colours still finds them up to date.

Take a container with selectedTab at 1, which the header comment gives as the initial state. A tap on resultTab today satisfies selectedTab == 1 and returns, so no callback runs. Under the new code, onTabClicked(1) finds the same match, invokes tabReselectListener with 1 and returns, with no repaint and no call to tabClickListener. A tap on homeworkTab in that state sets selectedTab to 0, repaints and passes 0 to tabClickListener, both before and after the change, and the reselect callback stays quiet.

There is one odd case. setSelectedTab makes no range check, so selectedTab can hold a value such as 5. Neither index equals 5, so the next tap on either tab counts as a change, exactly as it does now. I think that is correct, because no tab is really selected at that point. setSelectedTab itself still notifies nobody, but its comment speaks of "the listener", which becomes ambiguous with two of them, so I reword it. The header comment gets the new behaviour as well.

The neighbouring functions wrap their bodies in MethodCollector.i and MethodCollector.o with a numeric id. I leave those calls out of the two new functions, because the ids are probably allotted outside this class and a made-up number could collide with another method's. The callers I know of obtain the view through findViewById(R.id.tab_container) and cast it to ResultTabContainer?. They need no change, since nothing they can use today is renamed or given a different signature. It still has to be checked whether setClickListener throttles quick taps. If it does, a fast second tap may not arrive as a reselection, which seems acceptable for this purpose.

A test should set both listeners and tap each tab in turn. It should pin down that a tap on the current tab calls only tabReselectListener, once and with that tab's index, and that a tap on the other tab calls only tabClickListener with the new index. It should also confirm that setSelectedTab calls neither, even when it is given the current index, and that a repeated tap with no reselect listener set does nothing.

@@ -3,7 +3,8 @@
  * text colour and which of two divider lines is shown. The constructor inflates the layout, wires
  * the click handlers and then paints the initial state with tab 1 selected. A click on a tab that
  * is not already selected updates selectedTab, repaints through updateTabColors and then notifies
- * tabClickListener. setSelectedTab repaints without notifying. Child views are looked up once and
+ * tabClickListener. A click on the tab that is already selected only notifies tabReselectListener.
+ * setSelectedTab repaints without notifying either listener. Child views are looked up once and
  * kept in viewCache.
  */
 package com.bytedance.edu.tutor.im.business.qaChat.widget
@@ -31,6 +32,13 @@
      */
     @JvmField
     public var tabClickListener: ((tabIndex: Int) -> Unit)? = null
+
+    /**
+     * Called only from the tab click handlers, and only when the clicked tab is already selected.
+     * It receives the index of that tab, 0 or 1.
+     */
+    @JvmField
+    public var tabReselectListener: ((tabIndex: Int) -> Unit)? = null
 
     /**
      * 0 selects the homeworkTab group and 1 the resultTab group in updateTabColors. Any other
@@ -64,6 +72,13 @@
     }
 
     /**
+     * Has the same effect as assigning the field directly.
+     */
+    public fun setTabReselectListener(listener: (tabIndex: Int) -> Unit) {
+        tabReselectListener = listener
+    }
+
+    /**
      * Enlarges each tab's touch area first, then installs the click handlers. Both steps are
      * skipped for a tab whose view is absent from the layout.
      */
@@ -74,29 +89,31 @@
         (findCachedView(R.id.resultTab) as RelativeLayout?)?.let {
             it.scaleTouchArea(10.toPx()); }
         (findCachedView(R.id.homeworkTab) as RelativeLayout?)?.let {
-            it.setClickListener {
-                // Tapping the already selected tab returns early, so it neither repaints nor fires
-                // the listener.
-                if (selectedTab == 0) return@setClickListener
-                selectedTab = 0
-                updateTabColors()
-                tabClickListener?.invoke(selectedTab)
-            }
+            it.setClickListener { onTabClicked(0) }
         }
         (findCachedView(R.id.resultTab) as RelativeLayout?)?.let {
-            it.setClickListener {
-                if (selectedTab == 1) return@setClickListener
-                selectedTab = 1
-                updateTabColors()
-                tabClickListener?.invoke(selectedTab)
-            }
+            it.setClickListener { onTabClicked(1) }
         }
         MethodCollector.o(47165)
     }
 
     /**
+     * Tapping the already selected tab neither repaints nor fires tabClickListener, it only reports
+     * the reselection. Any other tap moves the selection and repaints before notifying.
+     */
+    private fun onTabClicked(tabIndex: Int) {
+        if (selectedTab == tabIndex) {
+            tabReselectListener?.invoke(tabIndex)
+            return
+        }
+        selectedTab = tabIndex
+        updateTabColors()
+        tabClickListener?.invoke(tabIndex)
+    }
+
+    /**
      * No range check is made. A value other than 0 or 1 is stored but leaves the previous colours
-     * and lines unchanged, and the listener is never invoked from here.
+     * and lines unchanged, and neither listener is ever invoked from here.
      */
     public fun setSelectedTab(tab: Int) {
         MethodCollector.i(47253)
